Long messages sent through the default logger do not survive in logcat. Each call becomes a single log entry, and the platform silently cuts an entry off at roughly 4 KB, so the end of a large dump is lost, often the part someone needs when diagnosing a problem. The full message text should reach logcat at every level, with or without a throwable. Spread it over several entries with the same tag and priority, preferably broken at line ends and never in the middle of a character. Messages that fit in one entry should come out exactly as today.

Every method of LogcatLogger has the same shape: compare mLoggingLevel with the priority of the call, then hand the tag and the whole message to the matching Log method. Nothing looks at how long the message is. That is fine for a one-line status text, but logcat stores entries of bounded size, a little over 4000 bytes with the tag included, and whatever does not fit is dropped without an exception or a marker.

The methods return void and ignore what Log returns, so a caller has no way to notice the loss. The person reading the log sees a text that simply stops. For a dump of state, the interesting line is as likely to sit at the end as at the start, so this undermines what the class is for.

The limit belongs to logcat, so the remedy belongs in LogcatLogger and not in the abstract methods of Logger2. Another Logger2 subclass may write to a file or to memory, where cutting a message up would be wrong. Asking callers to split their own text would be worse still, since they would have to know which logger is installed.

I want to keep the existing Log.d, Log.e, Log.i, Log.v and Log.w calls. The variants that take a throwable let the platform render the trace, and I do not want to imitate that. So I choose a helper, writeLeadingParts, which writes everything except the last part through Log.println and returns that last part. The existing call then logs the remainder, together with the throwable where there is one.

The alternative is one general write method that takes a priority, appends Log.getStackTraceString and splits the combined text. It would shorten the nine methods, but it would also change how every throwable is printed, even next to a short message. That is more than the problem calls for. With the helper, a message that fits goes to the same Log method with the same arguments as now.

The helper call sits inside each level check. With mLoggingLevel at Log.INFO, a long debug message must produce no entries at all, and it produces none because the check fails before the message is even scanned. The priority passed to the helper is the same constant the check uses, so the leading parts and the final part carry the same level and stay together under a logcat filter.

The limit is in bytes, not in chars, so cutting at a fixed number of chars would still lose text for non-Latin scripts. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, which overestimates the pair's four bytes in UTF-8. Overestimating only makes a part slightly shorter, which is harmless.

I set the bound for the message at 4000 bytes. That leaves some room below the platform limit for the tag and the small overhead of an entry. TrackerTag obtains its tag from createTag with "ConstraintTracker", and a tag of that order fits easily in the margin. An extremely long hand-made tag could still eat into it, but tags are short identifiers by convention, so I do not measure them.

Take a debug message of 10000 letters "a" without a line break. Under the present lines it goes to Log.d in one piece, and the platform keeps only about the first 4 KB. Under the new lines the first scan stops at index 4000, so the helper prints chars 0 to 3999, then another 4000, and returns the remaining 2000 to Log.d. The result is three entries with no letter missing.

Now take 3000 letters "x", a line break and 3000 letters "y". Today that is one entry of 6001 bytes, cut somewhere among the "y" letters. With the change the scan again stops at index 4000, the search backwards finds the line break at index 3000, the "x" line is printed alone and the "y" line is returned. The line break itself is not printed, because the boundary between two entries already takes its place.

The break search starts at the index where the text stops fitting, so a line of exactly 4000 bytes followed by a line break stays whole. If that line break is also the last char of the message, the remainder is an empty string and the final call logs an empty entry, which I accept. A line break at the very start of a part is ignored by the strict comparison with start, so the helper never prints an empty leading part.

A cut between the two halves of a surrogate pair would turn one character into two broken ones. When the char that overflows is a low surrogate preceded by a high one, the scan steps back by one. For a run of emoji, 666 pairs count as 3996 bytes; the next high half still fits at 3999 and its low half does not, so the part ends before that pair. A single char never counts more than three bytes, so each part makes progress and the loop always ends.

A null message needs care, because the helper now reads the text before Log does. I return null unchanged, so the Log method receives the same null it receives today and reacts in its own way. For the throwable variants the last part of the message goes along with the trace, so the trace still follows the end of the text. How a very long trace is treated stays with the platform; some older releases probably cut it, and I leave that alone.

Entries from other threads can land between the parts of one message. I do not add a lock for this, since logging should not make threads wait for each other, and logcat can show the thread id next to each entry. A test should pin down the two examples above, a message of exactly 4000 bytes giving one entry, a run of three-byte characters, an emoji on the boundary, a long message below the logging level giving none, and a long message with a throwable where only the last entry carries the trace.

@@ -145,8 +145,15 @@
 
     /**
      * Default logger that writes statements at or above its logging level to logcat.
+     * A message that is too long for a single logcat entry is spread over several entries.
      */
     public static class LogcatLogger extends Logger2 {
+
+        /**
+         * The most bytes of message text written in one entry. Logcat cuts entries off at roughly
+         * 4 KB including the tag, so this leaves some room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         public final int mLoggingLevel;
 
@@ -158,64 +165,122 @@
         @Override
         public void debug(String tag, String message) {
             if (mLoggingLevel <= Log.DEBUG) {
-                Log.d(tag, message);
+                Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message));
             }
         }
 
         @Override
         public void debugWithThrowable(String tag, String message, Throwable throwable) {
             if (mLoggingLevel <= Log.DEBUG) {
-                Log.d(tag, message, throwable);
+                Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message), throwable);
             }
         }
 
         @Override
         public void error(String tag, String message) {
             if (mLoggingLevel <= Log.ERROR) {
-                Log.e(tag, message);
+                Log.e(tag, writeLeadingParts(Log.ERROR, tag, message));
             }
         }
 
         @Override
         public void errorWithThrowable(String tag, String message, Throwable throwable) {
             if (mLoggingLevel <= Log.ERROR) {
-                Log.e(tag, message, throwable);
+                Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
             if (mLoggingLevel <= Log.INFO) {
-                Log.i(tag, message);
+                Log.i(tag, writeLeadingParts(Log.INFO, tag, message));
             }
         }
 
         @Override
         public void infoWithThrowable(String tag, String message, Throwable throwable) {
             if (mLoggingLevel <= Log.INFO) {
-                Log.i(tag, message, throwable);
+                Log.i(tag, writeLeadingParts(Log.INFO, tag, message), throwable);
             }
         }
 
         @Override
         public void verbose(String tag, String message) {
             if (mLoggingLevel <= Log.VERBOSE) {
-                Log.v(tag, message);
+                Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, message));
             }
         }
 
         @Override
         public void warning(String tag, String message) {
             if (mLoggingLevel <= Log.WARN) {
-                Log.w(tag, message);
+                Log.w(tag, writeLeadingParts(Log.WARN, tag, message));
             }
         }
 
         @Override
         public void warningWithThrowable(String tag, String message, Throwable throwable) {
             if (mLoggingLevel <= Log.WARN) {
-                Log.w(tag, message, throwable);
-            }
+                Log.w(tag, writeLeadingParts(Log.WARN, tag, message), throwable);
+            }
+        }
+
+        /**
+         * Writes all but the last part of a message that is too long for a single entry. Parts end
+         * at a line break where possible.
+         *
+         * @param priority The priority of the entries to write
+         * @param tag      The tag of the entries to write
+         * @param message  The complete message
+         * @return The last part, left to the caller to log. This is the complete message if it
+         * fits in a single entry.
+         */
+        private static String writeLeadingParts(int priority, String tag, String message) {
+            if (message == null) {
+                return null;
+            }
+            int start = 0;
+            int end = findEntryEnd(message, start);
+            while (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    Log.println(priority, tag, message.substring(start, lineBreak));
+                    // The boundary between the two entries takes the place of the line break.
+                    start = lineBreak + 1;
+                } else {
+                    Log.println(priority, tag, message.substring(start, end));
+                    start = end;
+                }
+                end = findEntryEnd(message, start);
+            }
+            return message.substring(start);
+        }
+
+        /**
+         * Returns the index after the last character that still fits in an entry beginning at
+         * the given start. Surrogate pairs are kept together.
+         */
+        private static int findEntryEnd(String message, int start) {
+            int bytes = 0;
+            for (int index = start; index < message.length(); index++) {
+                bytes += encodedLength(message.charAt(index));
+                if (bytes > MAX_ENTRY_BYTES) {
+                    boolean splitsPair = Character.isLowSurrogate(message.charAt(index))
+                            && Character.isHighSurrogate(message.charAt(index - 1));
+                    return splitsPair ? index - 1 : index;
+                }
+            }
+            return message.length();
+        }
+
+        /**
+         * Returns an upper bound for the bytes a char takes up in the encoded message.
+         */
+        private static int encodedLength(char character) {
+            if (character < 0x80) {
+                return 1;
+            }
+            return character < 0x800 ? 2 : 3;
         }
     }
 }
